When the two children are stacked, the second one always sits against the left edge. In the side-by-side mode the same child is pushed to the right edge of the available width, so switching to the stacked mode makes it jump across. Callers should be able to ask for the stacked second child to sit at the right edge too. Vertical placement must not change, and existing callers must get exactly the placement they get today.

In the stacked branch both children are placed with a literal x of 0. Only the y of the second child is computed, from the first child's height plus spacing. In the centered branch just above, the second child's x is the maximum width taken from secondaryOffset minus its own width, which puts it against the right edge. So a trailing element loses its side as soon as the layout stacks, and a caller has no means of asking for anything else.

The information needed is already in the object: secondaryOffset is stored whatever the mode, and ComposeInterop.maxWidth reads the width from it. What is missing is a way to express the wish. I add a boolean, alignStackedSecondRight, as a last constructor parameter, and keep the six-argument constructor delegating with false. Existing calls to it therefore still compile and still place the second child at x 0. Simply reusing the centered formula for every stacked layout would be shorter, but it would move content for callers who rely on the left edge.

Take a maximum width of 400, a first child 30 high, a second child 120 wide and spacing 8. Today the stacked second child lands at x 0, y 38. With the option on it lands at x 280, y 38, and with the option off it remains at x 0, y 38. The y expression is the same in every case, and the first child stays at 0, 0.

Two widths need care. If the available width is unbounded, maxWidth probably returns Integer.MAX_VALUE, as Compose constraints do; subtracting 120 from that would send the child far off screen. There is no right edge to align to then, so x stays 0. If the child is wider than the maximum, say 450 against 400, the plain subtraction gives -50 and cuts off its left side. I clamp at 0 so that its beginning stays in place. A child measured within the same constraints should probably not reach that case, but the clamp is cheap. I leave the centered formula alone, since changing its results is not part of this request.

I name the option after the right edge and not the end edge on purpose. The code calls place, which takes absolute coordinates and does not mirror for right-to-left layouts, and the centered branch works the same way. Calling it "end" would promise mirroring that does not happen. The option has no effect when centered is true, so the field's comment says it concerns stacked mode only, and the class comment needs to mention the new choice. A caller that turns the option on should also report a layout width equal to the maximum width, otherwise the child falls outside the reported bounds; that still has to be checked wherever it gets enabled.

A test should record the coordinates passed for the second child: 0, 38 through the six-argument constructor and 280, 38 with the option on, using the sizes above. It should also cover the unbounded width and the 450-wide child, both expecting x 0, and confirm that the flag makes no difference in centered mode.

@@ -1,7 +1,8 @@
 /*
  * Places two measured children in a layout scope. In centered mode they sit side by side, each
  * vertically centred in height. Otherwise the second is stacked below the first with spacing
- * between them.
+ * between them, at the left edge unless it is asked to sit at the right edge of the available
+ * width.
  */
 package app.ui2;
 
@@ -12,14 +13,22 @@
     public final androidx.compose.ui.layout.Placeable second;
     public final int spacing;
     public final int height;
+    // Stacked mode only: puts the second child at the right edge of the available width instead of
+    // at x 0. Like the centered mode, this is not mirrored for right-to-left layouts.
+    public final boolean alignStackedSecondRight;
 
     public PairLayout(boolean centered, androidx.compose.ui.layout.Placeable first, int height, androidx.compose.ui.layout.Placeable second, long secondaryOffset, int spacing) {
+        this(centered, first, height, second, secondaryOffset, spacing, false);
+    }
+
+    public PairLayout(boolean centered, androidx.compose.ui.layout.Placeable first, int height, androidx.compose.ui.layout.Placeable second, long secondaryOffset, int spacing, boolean alignStackedSecondRight) {
         this.centered = centered;
         this.first = first;
         this.height = height;
         this.second = second;
         this.secondaryOffset = secondaryOffset;
         this.spacing = spacing;
+        this.alignStackedSecondRight = alignStackedSecondRight;
     }
 
     @Override
@@ -40,9 +49,18 @@
             scope.place(secondPlaceable, app.compose.ComposeInterop.maxWidth(this.secondaryOffset) - secondPlaceable.getWidth(), (totalHeight - secondPlaceable.getHeight()) / 2, 0.0f);
         } else {
             scope.place(firstPlaceable, 0, 0, 0.0f);
+            int secondX = 0;
+            if (this.alignStackedSecondRight) {
+                int maxWidth = app.compose.ComposeInterop.maxWidth(this.secondaryOffset);
+                // An unbounded width (Integer.MAX_VALUE) has no right edge, so x stays 0 then. A
+                // child wider than the available width also starts at 0, so its left side is kept.
+                if (maxWidth != Integer.MAX_VALUE) {
+                    secondX = Math.max(0, maxWidth - secondPlaceable.getWidth());
+                }
+            }
             // The second child starts at the first child's o plus spacing. For example, o 30 and
             // spacing 8 put it at y 38.
-            scope.place(secondPlaceable, 0, firstPlaceable.getHeight() + this.spacing, 0.0f);
+            scope.place(secondPlaceable, secondX, firstPlaceable.getHeight() + this.spacing, 0.0f);
         }
         return kotlin.Unit.INSTANCE;
     }
